The bitmap cache folder on external storage only ever grows. Every load that goes through a cache key leaves a PNG behind, and the only time a file is removed is when that load is cancelled. On a device that browses many photos, the folder keeps taking space until the app's data is cleared by hand.

The disk cache should stay under a fixed size. When it goes over, the least recently used images should be dropped first, and never the one that was just loaded. Callers should also be able to ask how large the cache is and to empty it.

Today the disk side of this class is three small pieces. The constructor makes sure the BitmapCache folder exists. getCacheFile maps a CacheKey to key plus ".png" in that folder, and deleteCacheFile removes the same path. Nothing ever looks at the folder as a whole. The only deletions happen inside LoadThread.run, when a load that used a request turns out to be cancelled, and in ImageLoadThread, which also calls deleteCacheFile. So every successful keyed load adds a file that stays forever. The folder is on external storage and counts against the user's space, and it never shrinks.

The fix belongs here and not in ImageLoader, because this class owns the folder and the naming rule. I want one operation that brings the folder back under a byte bound, evicting oldest-used files first. I also want a small amount of supporting surface: a way to read the current size and a way to empty the cache. The bound is a public static constant, MAX_CACHE_BYTES, set to 32 MiB.

The instance cannot carry the bound. getInstance creates a new BitmapLoader on every call, and its comment says the cache holds no state but its folder. That stays true, and the constant plus a static lock are class-level.

For "least recently used" I rely on file modification times. There is no journal and no in-memory index that survives across instances. Adding a journal file would introduce a new stored format in the folder for little gain. The filesystem already records when each PNG was written. To make reads count as use, getCacheFile now touches the file with setLastModified when it already exists. ImageLoader asks getCacheFile for the path whenever it has a key, probably right before it reads or writes the file. So a cache hit moves that image to the back of the eviction order. If the file does not exist yet, nothing is touched, and the path is returned exactly as before. The comment about deleteCacheFile building the same path stays true, because the name rule does not change. On storage where setLastModified returns false, eviction simply follows write time, which is still a sane order.

The trimming method is trimToSize(maxBytes, keep). It lists only regular files whose names end in ".png", so anything else that ends up in the folder is left alone. It snapshots each file's length and lastModified into maps before doing any work. Other LoadThreads may be writing or touching files during the scan, and sorting with a comparator that reads live timestamps could see a file's time change mid-sort. That can break the comparator contract and make Arrays.sort throw. With the snapshot the comparator is stable. It compares the boxed Long stamps with compareTo, which avoids Long.compare and keeps the code usable on older Android API levels.

If the snapshot total is at or under maxBytes, the method returns 0 without sorting. Otherwise it walks files oldest first and deletes until the remaining total is no more than maxBytes. It skips the file that belongs to keep, and it counts freed bytes only for deletions that succeeded. The return value is the number of bytes freed.

The whole body runs under a static TRIM_LOCK. Two loads finishing together would otherwise both compute the same total and both delete, which overshoots the bound and throws away more images than needed.

Where to trigger the trim took some thought. The constructor is the wrong place, because getInstance is called for every getCacheFile and every cancel, and scanning the folder each time would be wasteful. The UI-thread runnable is also wrong, since listing and deleting files there would stall the main thread. The natural point is in LoadThread.run, right after the cancellation check passes and before the UI work is posted. At that point we are on the loader thread and the load has finished. When useRequest is true, loadBitmap has probably just written this key's PNG. The trim passes request as keep, so the image about to be shown is never the one evicted, even if it is the oldest by timestamp or if it alone is larger than the bound. When useRequest is false no cache key was involved, so there is nothing new on disk to account for and no trim runs. Cancelled loads return before reaching this point and keep their existing cleanup unchanged.

Here is a worked example with the 32 MiB bound. Suppose the folder holds a.png at 2 MiB written first, b.png at 1 MiB written second, and c.png at 31 MiB just written by this load with request pointing at c, for 34 MiB in total. Today nothing happens, the folder stays at 34 MiB, and the next load makes it bigger. With the change, trimToSize sees 34 MiB, which is over 32 MiB. It sorts a, b, c, deletes a, and the remainder becomes 32 MiB, which is no longer over the bound, so it stops. The result is 2 MiB freed, with b and c kept. If c alone were 40 MiB, the trim would delete a and b and then stop with 40 MiB remaining. That is intended: the image the user is waiting for wins over the bound.

For the second example, clearCache is trimToSize(0, null). On a folder holding 5 MiB of PNGs, the remaining total is over zero until every file is gone. Every PNG is deleted and clearCache returns the 5 MiB freed. getCacheSize would then report 0.

clearCache does not touch ImageLoader's memory entries. The only way to drop one is setCachedImage with a CacheKey, and a file name cannot be turned back into a key. Trimming does not touch memory either. That is fine, because a bitmap already held in memory is still a valid image even if its PNG is gone. A later miss just reloads from the source.

Some edge cases need checking. A file deleted while another thread is still writing it loses that write, and the next request reloads it. That is acceptable, and because a file being written has the newest timestamp it is the last to be picked. A file deleted while being decoded stays readable on the platform until it is closed. If listFiles returns null, listCacheFiles turns that into an empty array, so size is 0 and trim frees nothing. The existing constructor behaviour when the external folder is unavailable stays as it is. Ties in timestamps, which are possible on filesystems with coarse time resolution, are resolved by the listing order. The stable sort keeps that order.

Other places also need updating. The header comment gains a sentence about the bound. The imports grow by FileFilter, Arrays, Comparator, HashMap and Map. The methods callers already use keep their signatures: getInstance, getCacheFile and deleteCacheFile. The way ImageLoader and ImageLoadThread reach LoadThread's fields does not change either.

A test should cover several things. Create PNG files of known sizes with explicit lastModified values, then call trimToSize with a bound and check that deletion goes strictly oldest first and stops exactly at the bound. Check that the keep file survives even when it is the oldest or is larger than the bound, and that non-PNG files and subfolders are untouched. Check that getCacheSize matches the summed lengths and that clearCache leaves an empty PNG set and returns the total. Finally, calling getCacheFile on an existing file should move it after newer files in eviction order, while calling it for a missing key should create nothing.

@@ -3,7 +3,8 @@
  * folder, and runs single image loads. A LoadThread loads a bitmap, then posts work to the
  * ImageLoader handler. That work applies the bitmap to a MyImageView only if the view still wants
  * that key, then reports to the callback. When a cancelled load used a cache request, it removes
- * that request's disk file and memory entry.
+ * that request's disk file and memory entry. After a keyed load the folder is trimmed back under
+ * MAX_CACHE_BYTES, dropping the least recently used PNG files first.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import print.io.imageloader.MyImageView;
 import print.io.photosource.PhotoSource;
 
 public class BitmapLoader {
+
+	/**
+	 * Upper bound, in bytes, for all PNG files in the cache folder together. Loads that go
+	 * through a cache key trim the folder back under this bound, oldest files first.
+	 */
+	public static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+
+	private static final Object TRIM_LOCK = new Object();
 
 	private File cacheDir;
 	
@@ -39,11 +53,89 @@
 	public File getCacheFile(CacheKey key) {
 		// The name is the key plus .png; deleteCacheFile builds the same path, so both must stay
 		// in step.
-		return new File(cacheDir, key.getKey() + ".png");
+		File file = new File(cacheDir, key.getKey() + ".png");
+		// Asking for an existing file counts as use, so it moves to the back of the eviction order.
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 	
 	public void deleteCacheFile(CacheKey key) {
 		new File(cacheDir, key.getKey() + ".png").delete();
+	}
+
+	/**
+	 * Returns the total size in bytes of the PNG files in the cache folder.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for (File file : listCacheFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes cached PNG files, least recently used first, until the folder holds no more than
+	 * maxBytes. The file for keep, if given, is never deleted. Returns the number of bytes freed.
+	 */
+	public long trimToSize(long maxBytes, CacheKey keep) {
+		synchronized (TRIM_LOCK) {
+			File[] files = listCacheFiles();
+			// Sizes and times are read once, so files touched by other loads during the sort
+			// cannot make the order inconsistent.
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			final Map<File, Long> lengths = new HashMap<File, Long>();
+			long total = 0;
+			for (File file : files) {
+				long length = file.length();
+				stamps.put(file, file.lastModified());
+				lengths.put(file, length);
+				total += length;
+			}
+			if (total <= maxBytes) {
+				return 0;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return stamps.get(a).compareTo(stamps.get(b));
+				}
+			});
+			File kept = keep != null ? new File(cacheDir, keep.getKey() + ".png") : null;
+			long freed = 0;
+			for (File file : files) {
+				if (total - freed <= maxBytes) {
+					break;
+				}
+				if (file.equals(kept)) {
+					continue;
+				}
+				if (file.delete()) {
+					freed += lengths.get(file);
+				}
+			}
+			return freed;
+		}
+	}
+
+	/**
+	 * Deletes every cached PNG file. Memory entries are left alone. Returns the number of bytes
+	 * freed.
+	 */
+	public long clearCache() {
+		return trimToSize(0, null);
+	}
+
+	private File[] listCacheFiles() {
+		File[] files = cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".png");
+			}
+		});
+		return files != null ? files : new File[0];
 	}
 
 	static class LoadThread extends Thread {
@@ -100,6 +192,11 @@
 				}
 				return;
 			}
+			if(useRequest) {
+				// The load may have just written this key's file, so the folder is brought back under
+				// its bound here, off the UI thread, keeping that file.
+				BitmapLoader.getInstance(context).trimToSize(MAX_CACHE_BYTES, request);
+			}
 			Thread t = new Thread() {
 				@Override
 				public void run() {
